The sent-SMS list cannot be searched. Once many answers have gone out, the operator has to scroll to find the one sent to a given number or user code, or the ones with a given status.

The list should narrow as the operator types a search text, matching the recipient, user code, status or message body regardless of case. It should show everything again when the text is cleared. Answers that arrive while a search is active should appear only if they match.

Today the adapter's inherited filter would also show the wrong rows, so it cannot simply be reused.

The adapter hands its `itemsList` to the `ArrayAdapter` constructor and keeps the same reference. `getView` then reads `itemsList.get(position)` directly. The activity builds it with an empty `ArrayList<SMSAnswer>`, so every answer shown is whatever has been added to that list since. `getCount` comes from `ArrayAdapter` and `getView` indexes the full list. That means the rows always mirror the whole list, in order, with no way to show only part of it.

That is the gap for a screen that can grow long. The operator usually knows a phone number, a user code or a status and wants to find those messages. The list offers no way to narrow itself.

The obvious shortcut is the filter `ArrayAdapter` already exposes. It does not fit this adapter. The inherited filter matches on `toString()` of each `SMSAnswer`, which is probably not what the row displays. When it publishes, it replaces the adapter's internal list with a new filtered copy. `getView` would keep reading `itemsList` by position, so the count would come from the filtered copy and the content from the unfiltered list, giving wrong rows. I therefore override `getFilter` rather than rely on it.

My plan is to keep `itemsList` as the full, authoritative list, since that is where `add`, `addAll` and `clear` write. I add a second list, `shownList`, holding only the answers that match a lower-cased `query`. `getCount` and `getItem` are overridden to answer from `shownList`, and `getView` switches from `itemsList.get(position)` to `getItem(position)` so count and content come from the same place.

The key point is when `shownList` is rebuilt. `ArrayAdapter.add`, `addAll` and `clear` all end by calling the public `notifyDataSetChanged`. So I override that method to call `applyQuery` first and then the superclass. Answers that arrive during a search are checked against the query right away, and clearing empties the shown rows as well. The constructor seeds `shownList` with a copy of `itemsList`, so with an empty query the adapter behaves exactly as today.

Threading matters with `Filter`. `performFiltering` runs on a worker thread while the activity may be adding answers on the UI thread. To avoid iterating `itemsList` concurrently, `performFiltering` only normalises the constraint: trimmed, lower-cased with the default locale, and empty when null. It returns that string as `results.values`. `publishResults` runs on the UI thread, stores the string in `query` and calls `notifyDataSetChanged`, which does the actual matching there. The lists are small, so doing the matching on the UI thread is cheap.

Matching is done by `matches`. An empty query accepts everything. Otherwise an answer is kept if the query appears in the recipient, the user code, the status or the body. I wrap each getter in `String.valueOf`, so the code does not depend on whether `getUtPosiz` or `getStatus` return a string or something else; they are already concatenated into text in `getView`. `contains` guards against a null string and lower-cases the value before comparing.

For example, take three answers sent to 3331112222, 3475556666 and 3339998888. Today the list shows three rows whatever the operator wants. With the search text "333", `query` becomes "333", `shownList` holds the first and third answers, and `getCount` returns 2. If a fourth answer to 3330000000 is added during that search, `addAll` triggers `notifyDataSetChanged`, it matches, and the count becomes 3. An answer to 3470000000 would raise the full list to five entries but leave the visible count at 3. Clearing the text resets `query` to "" and all entries show again.

The imports gain `android.widget.Filter` and `java.util.Locale`. The header comment and the constructor comment are corrected, since rows no longer come from the full list by position. The activity's construction call stays valid, and the row text is unchanged. A test should check these points: an empty query shows every answer. The query ignores case and matches on each of the four fields. Adding while filtered respects the query. `clear` leaves a count of zero. `getItem(position)` and the row shown at that position are always the same answer.

@@ -2,7 +2,9 @@
  * Turns each SMSAnswer into a row of the sent_sms_item layout for the sent-SMS list, following the
  * same view-holder pattern as the received-SMS adapter. A row is inflated only when none is
  * offered for reuse, its text views are kept in a Holder stored as the row's tag, and each call
- * writes the recipient, utPosiz, status, body and time of the answer at that position.
+ * writes the recipient, utPosiz, status, body and time of the answer at that position. The rows
+ * shown can be narrowed through getFilter to the answers whose recipient, utPosiz, status or body
+ * contain the search text, ignoring case; an empty text shows every answer.
  */
 package it.proxima.prowebsmsstation.app;
 
@@ -11,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SMSSentAdapter extends ArrayAdapter<SMSAnswer> {
 
@@ -26,13 +30,18 @@
 
     private Pref pref;
 
+    private ArrayList<SMSAnswer> shownList;
+    private String query = "";
+    private Filter sentFilter;
+
     public SMSSentAdapter(Context context, int resource, ArrayList<SMSAnswer> itemsList) {
         super(context, resource, itemsList);
         this.context = context;
-        // The same list ArrayAdapter holds, so answers added with addAll are read from it by
-        // position.
+        // The same list ArrayAdapter holds, so answers added with addAll land in it; the rows
+        // shown are the part of it matching the current search text, rebuilt on every change.
         this.itemsList = itemsList;
         this.pref = new Pref(context);
+        this.shownList = new ArrayList<SMSAnswer>(itemsList);
     }
 
     @Override
@@ -64,7 +73,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        SMSAnswer row = itemsList.get(position);
+        SMSAnswer row = getItem(position);
         holder.from.setText("Destinatario: " + row.getSentToNumber());
         holder.utposiz.setText("Cod. Utente: " + row.getUtPosiz());
         // Status is the only field here that differs from the received-SMS row; it shows the state
@@ -74,6 +83,67 @@
         holder.datetime.setText(row.getDateTime());
 
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public SMSAnswer getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (sentFilter == null) {
+            sentFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return sentFilter;
+    }
+
+    private void applyQuery() {
+        shownList.clear();
+        for (SMSAnswer answer : itemsList) {
+            if (matches(answer)) {
+                shownList.add(answer);
+            }
+        }
+    }
+
+    private boolean matches(SMSAnswer answer) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return contains(String.valueOf(answer.getSentToNumber()))
+                || contains(String.valueOf(answer.getUtPosiz()))
+                || contains(String.valueOf(answer.getStatus()))
+                || contains(String.valueOf(answer.getSentBody()));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class Holder {
